The user-picker dialog treats every tap as final. Tapping a row immediately rewrites the isCheck flags on the caller's User objects. The login button dismisses even when nothing is selected. Closing the dialog with back or an outside tap still leaves result() naming the last tapped user, so the caller cannot tell a cancel from a confirmed login.

The selection should stay a draft until login is pressed. Login should be usable only while a user is selected. result() should name a user only after a confirmed login and be empty otherwise. A cancelled dialog should leave the passed users' flags untouched.

The dialog currently keeps all of its selection state on the User objects it receives. onRecyclerItemClick clears isCheck on every user, sets it on the tapped one, and calls notifyDataSetChanged. onBindHolder colours the row from user.isCheck. result() walks the list and returns the first checked username, or "" when none is checked. The login handler only calls dismiss(). Whatever the user last tapped is therefore both the displayed selection and the answer, and it has already been written into the caller's objects by the time anything is dismissed.

That causes three problems. First, there is no notion of confirmation. The caller reads result() after the dialog goes away, probably from a dismiss listener since it casts the dialog. Back and outside taps also end in a dismiss. A user who taps a row and then backs out still produces that name. Second, the login button works with nothing selected, so it can dismiss and hand back "" as if that were a choice. Third, the caller's list is mutated mid-interaction. A cancelled dialog leaves the flags in whatever state the last tap produced.

My plan is to hold the in-progress selection inside the dialog as a position, mSelected, with -1 meaning none. I also add a flag, mConfirmed, that only the login handler sets. Tapping a row updates mSelected and redraws. It no longer touches isCheck. onBindHolder compares position with mSelected instead of reading user.isCheck. Only when login is pressed are the flags written back: every user gets isCheck set to whether its index equals mSelected. Then mConfirmed becomes true and the dialog dismisses. A confirmed login therefore leaves the users exactly as a tap does today, with one checked and the rest cleared. A cancel leaves them as they arrived.

One alternative is to keep writing the flags on tap, snapshot them when the dialog opens, and restore them in a stop or dismiss hook when the dialog was not confirmed. That keeps two sources of truth and depends on the order in which the platform runs stop callbacks relative to the caller's dismiss listener. Keeping the draft in an int is simpler and cannot leak. Another option is to leave result() alone and expose a separate "was confirmed" query. That would push the check onto every caller, and the existing caller would keep accepting cancelled selections. Making result() itself return "" unless login was pressed fixes the caller without changing its code. The caller keeps receiving a String, and "" is already the value it gets when nothing is chosen.

The initial selection still has to respect users that arrive checked, as the current result() does. A small helper returns the index of the first user with isCheck set, or -1. I reset both fields in an override of show(): mConfirmed goes to false, and mSelected comes from that helper. This runs before super.show(), so a dialog that is shown again starts from the caller's current flags rather than a stale draft. After super.show() the dialog's layout has been created and trySetupData has probably run, so mLoginNow and mAdapter should exist. At that point I redraw the list and refresh the login button. That ordering relies on the base dialog setting up its views during creation, which is probably the case given how trySetupData uses the injected fields. It should still be checked against the base class.

The login button needs a visible state. I add a helper that enables mLoginNow only when mSelected is a valid index and dims it with setAlpha when disabled. A disabled view does not deliver clicks, so the empty case is handled there. The onClick branch still checks mSelected before writing flags in case the button is triggered some other way. The helper runs after show() and after every tap.

Take a list of two users, A and B, both unchecked. Under the present lines, tapping B and then pressing back sets B.isCheck to true and result() returns "B". Pressing login without tapping returns "". Under the new lines, tapping B and pressing back leaves both flags false, and result() returns "" because mConfirmed is false. Login cannot be pressed before a tap because the button is disabled. Tapping B and then pressing login sets B.isCheck true and A.isCheck false, and result() returns "B", the same as today's confirmed path.

Now take users arriving with A already checked. Today, opening and pressing login immediately returns "A". With the new code, show() puts mSelected at 0, the button is enabled, and row A is coloured as selected. Login writes A as checked and returns "A". If A and B both arrive checked, today's result() returns "A" and leaves both flags set. The new confirm path returns "A" and normalises the flags so only A stays checked. That matches the at-most-one invariant taps already enforce, so I think the difference is harmless.

An empty list gives mSelected of -1 and a permanently disabled button. result() returns "" as before. result() also guards against mSelected falling outside the list, so a shrunken list cannot cause an out-of-range access. Tapping the already-selected row just keeps it selected; I do not want a second tap to deselect, because that would be a new interaction nobody asked for. Calling result() on a dialog that was never shown now returns "" rather than the first pre-checked name. No caller seems to do that, since the only use shows the dialog and reads the answer afterwards.

The header comment describes the old behaviour: isCheck written on tap, login only dismissing, flags written on the caller's objects. It has to be rewritten to describe draft selection, confirmation and the write-back on login. The javadoc on result() also needs to say that a name is returned only after login. The comment in onRecyclerItemClick about clearing all flags becomes false and goes away. So does the onBindHolder comment, which gets reworded to refer to the selected row.

The adapter's getCount and newHolder stay as they are. The row count still follows data.size(), and view holders are built the same way. I keep notifyDataSetChanged rather than per-item notifications because it is what the file already calls on this adapter. I would rather not assume more of the BaseAdapter API than is in use.

A test should pin down four things. A tap followed by cancel yields "" and leaves every isCheck unchanged. A tap followed by login yields that username and leaves exactly that user checked. The login button is disabled for an empty or all-unchecked list and enabled as soon as a row is tapped. Re-showing a dialog after a cancel starts from the caller's flags again.

The constructor signature and the result() name and return type stay the same. The caller's existing construction and its cast-and-read keep compiling. The only difference the caller sees is the one the task asks for: a cancelled dialog now answers "".

@@ -1,8 +1,11 @@
 /*
- * Lists stored login users in a RecyclerView so one can be picked. Tapping a row clears isCheck on
- * every user, sets it on the tapped one, then redraws so the checked name is coloured differently.
- * result() returns that user's username. Login now only dismisses, so the caller reads result()
- * afterwards. The isCheck flags are written on the User objects passed to the constructor.
+ * Lists stored login users in a RecyclerView so one can be picked. Tapping a row only moves a draft
+ * selection kept inside the dialog and redraws so the selected name is coloured differently. The
+ * first user that arrives with isCheck set starts selected. Login now is enabled only while a user
+ * is selected; pressing it writes isCheck back onto the User objects passed to the constructor
+ * (the selected one checked, all others cleared) and dismisses. result() returns the selected
+ * username only after login was pressed, so a dialog closed any other way leaves the users
+ * untouched and reports an empty string.
  */
 package net.eldazo.ypzdw.ui.dialog;
 
@@ -32,6 +35,10 @@
 
     private ChoiseAdapter mAdapter;
     private ArrayList<User> data;
+    /** Draft selection while the dialog is open, -1 when nothing is selected. */
+    private int mSelected = -1;
+    /** True only once Login now has been pressed with a user selected. */
+    private boolean mConfirmed;
 
     public ChoiseUserDialog(Context context, ArrayList<User> datas) {
         super(context, R.style.dialog);
@@ -54,36 +61,68 @@
     }
 
     @Override
+    public void show() {
+        mConfirmed = false;
+        mSelected = findChecked();
+        super.show();
+        mAdapter.notifyDataSetChanged();
+        updateLoginState();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_now:
+                if (mSelected < 0 || mSelected >= data.size()) {
+                    break;
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).isCheck = i == mSelected;
+                }
+                mConfirmed = true;
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Returns the first checked user's name, or an empty string when no row has been tapped and
-     * none arrived checked.
+     * Returns the selected user's name once Login now has been pressed, or an empty string when the
+     * dialog was closed any other way or nothing was selected.
      */
     public String result() {
-        for (User user : data) {
-            if (user.isCheck) {
-                return user.username;
+        if (!mConfirmed || mSelected < 0 || mSelected >= data.size()) {
+            return "";
+        }
+        return data.get(mSelected).username;
+    }
+
+    /**
+     * Index of the first user that arrived checked, or -1 when none did.
+     */
+    private int findChecked() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck) {
+                return i;
             }
         }
-        return "";
+        return -1;
+    }
+
+    /**
+     * Login now can only be pressed while a user is selected.
+     */
+    private void updateLoginState() {
+        boolean enabled = mSelected >= 0 && mSelected < data.size();
+        mLoginNow.setEnabled(enabled);
+        mLoginNow.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void onRecyclerItemClick(View view, int position) {
-        User user = data.get(position);
-        for (User u : data) {
-            // All flags are cleared first, so at most one user is checked after a tap.
-            u.isCheck = false;
-        }
-        user.isCheck = true;
+        // Only the draft selection moves; the users' isCheck flags are written on Login now.
+        mSelected = position;
         mAdapter.notifyDataSetChanged();
+        updateLoginState();
     }
 
     class ChoiseAdapter extends BaseAdapter {
@@ -104,8 +143,8 @@
         protected void onBindHolder(ViewHolder holder, int position) {
             User user = data.get(position);
             TextView textView = holder.holder(R.id.choise_name, TextView.class);
-            // The checked row gets a text colour distinct from all the others.
-            if (user.isCheck) {
+            // The selected row gets a text colour distinct from all the others.
+            if (position == mSelected) {
                 textView.setTextColor(Color.parseColor("#00A1D9"));
             } else {
                 textView.setTextColor(Color.parseColor("#333333"));
